The city-match equipment list can show empty rows. When the static data comes back with one or more equipment image fields null, empty or only whitespace, those values still go into the list, so each one probably becomes a row with no picture. A URL with stray spaces around it may also fail to load. Only the images that actually exist should be listed, still in their first, second, third order, and the list should shrink when fewer images are available. A null response and request errors should still leave the list as it is.

Today the success callback in toMatchsRegion handles a non-null CityStaticModel by clearing mImages and then appending getCity_spe_1(), getCity_spe_2() and getCity_spe_3() one after another, with no check on any of them. The javadoc of toMatchsRegion says this openly: null fields are appended as they are. The adapter gets a list whose length is always three after a successful response, whatever the server actually filled in.

That is the weakness. The fixed size says "three equipment images" even when the backend only has one or two configured. A city that has fewer special items probably returns null or an empty string for the unused slots. The adapter was built over mImages in initRecycleView and will lay out one row per entry. So a missing image probably still takes up a full row, with a placeholder or with nothing at all. An empty string or a whitespace-only string is just as useless as null here. A real URL padded with spaces may not load either.

The fix belongs in this fragment, not in the adapter. The fragment is what turns the three model fields into a list, and it is the only place that knows those three slots are optional. If the adapter had to skip nulls while binding, it would still report three items and leave gaps. Filtering before the list is handed over keeps the item count honest.

I want a small private helper that takes the target list and one raw field. It adds the trimmed value only when the field is non-null and not blank after trimming. It uses only String.trim and isEmpty from the standard library, so no new imports and nothing from the platform that might behave differently in unit tests. Calling it three times in the original slot order keeps the ordering the screen has today: spe_1 first, then spe_2, then spe_3. Only the missing ones drop out.

I also want the usable entries collected into a fresh local list first, and only then clear mImages and addAll into it. The result ends up the same as clearing and adding directly. But it keeps the shared list the adapter holds from passing through odd in-between states. It also makes the order of work plain: decide what is usable, then swap it in. The important thing stays true: mImages itself is never reassigned, because the adapter was given that exact instance. The field comment already says updates work by clearing and refilling in place, and that stays correct.

The null-data branch stays as it is. If _data is null, nothing is cleared and notifyDataSetChanged still runs, so the earlier contents are redrawn unchanged. The existing comment in the callback still describes that correctly. onErrResult and onFailture stay empty, as the file header says. I am not changing when the adapter gets notified either. It is still notified exactly once per success callback.

Two examples. Suppose the response carries spe_1 = "a.png", spe_2 = null and spe_3 = "". Today mImages becomes ["a.png", null, ""] and the adapter shows three rows, two of them blank. With the filter, mImages becomes ["a.png"] and the adapter shows one row. Now suppose all three are set, with spe_2 = " b.png ". Today the list is the three raw strings, spaces included. Afterwards it is the three strings with spe_2 as "b.png", still in positions one to three, so a fully populated response looks the same apart from the trimming.

The edge case that changes most is a response where all three fields are null or blank. Before, that produced three empty rows. Now it produces an empty list, so the RecyclerView shows nothing. I think that is the honest result, since there is no equipment to show, and it matches what the screen shows before any response arrives. It is different from a null model, which still keeps whatever was shown earlier. I'm keeping that difference on purpose: a null model says nothing about the data, while a model with empty fields says plainly there are no images. A later response that restores some images fills the list again, because every success still starts from a cleared mImages.

Comments have to follow the behaviour. The file header says the request refills the list. It should now say the list gets only the image URLs that are present. The toMatchsRegion javadoc says null fields are appended as they are, which becomes false. It should instead say that null or blank fields are skipped and the rest are trimmed, in slot order. The field javadoc on mImages can note that it holds only non-blank URLs. The helper gets a short javadoc saying why blanks are dropped. Nothing the activity that creates this fragment relies on changes: the class name and its public overrides stay the same. The generated view binding only touches mRecyclerView, which I am not changing.

A test should pin down the filtering. Feed a CityStaticModel with a mix of null, "", whitespace-only and normal values into the success path. Check that mImages holds only the normal ones, trimmed, in spe_1, spe_2, spe_3 order. Check that an all-blank model leaves mImages empty, that a null model leaves an earlier list untouched, and that the adapter is notified once in each case. A second success after a first should show that entries from the first never linger.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of equipment images for the city match. initRecycleView builds the adapter
- * over the mImages list. toMatchsRegion then requests the static data, refills that same list and
- * tells the adapter to redraw. Request errors and failures are ignored, and the list stays as it
- * was.
+ * over the mImages list. toMatchsRegion then requests the static data, refills that same list with
+ * only the image URLs that are actually present, and tells the adapter to redraw. Request errors
+ * and failures are ignored, and the list stays as it was.
  */
 package com.sylerio.racerandroid.ui.city.fragment;
 
@@ -42,7 +42,7 @@
     private CityGoodsAdapter mCityGoodsAdapter;
     /**
      * Handed to the adapter once and never reassigned; updates work by clearing and refilling it
-     * in place.
+     * in place. It only ever holds non-blank, trimmed image URLs.
      */
     private List<String> mImages = new ArrayList<>();
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Loads three image URLs into mImages. Each successful response replaces the earlier
-     * entries. Null fields from the model are appended as they are.
+     * Loads up to three image URLs into mImages. Each successful response replaces the earlier
+     * entries. Null or blank fields from the model are skipped; the others are trimmed and kept
+     * in slot order, so the list can end up shorter than three or empty.
      */
     private void toMatchsRegion() {
         RetrofitService.getService(getActivity())
@@ -73,10 +74,14 @@
                     @Override
                     public void onSuccess(CityStaticModel _data) {
                         if (_data != null) {
+                            // Collect the usable entries first, then swap them into the list
+                            // the adapter holds.
+                            List<String> _images = new ArrayList<>();
+                            addImageIfPresent(_images, _data.getCity_spe_1());
+                            addImageIfPresent(_images, _data.getCity_spe_2());
+                            addImageIfPresent(_images, _data.getCity_spe_3());
                             mImages.clear();
-                            mImages.add(_data.getCity_spe_1());
-                            mImages.add(_data.getCity_spe_2());
-                            mImages.add(_data.getCity_spe_3());
+                            mImages.addAll(_images);
                         }
                         // Runs even when _data is null, in which case the list is redrawn
                         // unchanged.
@@ -95,6 +100,21 @@
     }
 
 
+    /**
+     * Appends _url to _target with surrounding whitespace removed, unless it is null or blank.
+     * A missing image would otherwise take up a row of its own with nothing to show.
+     */
+    private void addImageIfPresent(List<String> _target, String _url) {
+        if (_url == null) {
+            return;
+        }
+        String _trimmed = _url.trim();
+        if (_trimmed.isEmpty()) {
+            return;
+        }
+        _target.add(_trimmed);
+    }
+
     private void initRecycleView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCityGoodsAdapter = new CityGoodsAdapter(getActivity(), mImages);
